The liquidity holdings appear in whatever order the asset list delivers them, so in a wallet with several pools the largest position can sit below ones worth a few cents. List the holdings by dollar value, highest first, and leave holdings that show the same value in their current relative order. The order must be the same after a load and after a live update.

The LP rows are produced in two spots: the flow collector maps `pair.first`, and `load` maps `lpAssets`. Both are plain `map` calls around `buildLpItem`, so each row keeps the position its asset has in the incoming list. Nothing there looks at how much a holding is worth, although every `LpAssetItem` carries a `value` and the card already shows it in dollars to two places. The information needed for a useful order is at hand and simply goes unused.

Both spots post into `_liquidityItemsState`, so the order has to be decided the same way in each. If only `load` sorted, the next emission from the flow would put the rows back in asset order, and the cards would jump around on screen. I therefore move the mapping into one helper, `buildLpItems`, which sorts and then calls `buildLpItem` for each asset. The two call sites hold their prices in their own `tokenPrices` map, so the helper takes a function that returns the `PairPrice?` for an asset. Each lookup by `lpAsset.pair.id` stays where its map is built, and a pair without a price still reaches `buildLpItem` as null.

The sort has to happen on the assets and not on the finished `LPOperationViewItem` rows, because by then the value is formatted text with a dollar sign. Sorting that text would put "$980.00" above "$1200.00". For the key I use `value.roundDecimal(2)`, the precision shown on the card, and not the raw `value`. `sortedByDescending` is stable, so two holdings whose cards show the same amount stay in asset order and do not swap places over a difference the user cannot see.

Take three holdings that arrive worth 12.50, 980.00 and 45.30. The present lines show them in exactly that order, with the largest in the middle. With the helper they appear as 980.00, 45.30, 12.50. If two holdings worth 10.001 and 10.004 arrive in that order, both round to the same two-place figure and the first stays first, whereas a sort on the raw value would reverse them. An empty list still gives a `SuccessState` with an empty list, and a null asset result in `load` still ends in the `ErrorState`.

Rows can now change position when a value moves past another, which is what the feature means. `LiquidityFragment` obtains this view model, and it still has to be checked that its list identifies a card by its pair and not by a remembered position. A test should feed assets in ascending value and expect descending rows, once through `load` and once through a flow emission. A second case should pin that holdings with equal displayed values keep their incoming order, and that each row still gets the price of its own pair after sorting.

@@ -113,8 +113,8 @@
                 val tokenPrices = pair.second.toMapByKey { pair -> pair.id }
                 _liquidityItemsState.postValue(
                     LiquidityLoadState.SuccessState(
-                        pair.first.map { lpAsset ->
-                            buildLpItem(lpAsset, tokenPrices[lpAsset.pair.id])
+                        buildLpItems(pair.first) { lpAsset ->
+                            tokenPrices[lpAsset.pair.id]
                         }
                     )
                 )
@@ -138,6 +138,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the LP cards with the most valuable holding first. Both writers of
+     * _liquidityItemsState go through here, so a load and a flow update show the same order.
+     * Values are compared at the two places the card displays, and the sort is stable: holdings
+     * that show the same value keep the order of the asset list. Example: values 12.50, 980.00
+     * and 45.30 give the cards 980.00, 45.30, 12.50.
+     */
+    private fun buildLpItems(
+        lpAssets: List<LpAssetItem>,
+        pairPriceOf: (LpAssetItem) -> PairPrice?,
+    ): List<LPOperationViewItem> {
+        return lpAssets
+            .sortedByDescending { lpAsset -> lpAsset.value.roundDecimal(2) }
+            .map { lpAsset -> buildLpItem(lpAsset, pairPriceOf(lpAsset)) }
     }
 
     /**
@@ -255,8 +271,8 @@
                         it.id in lpAssetIds
                     }?.toMapByKey { pair -> pair.id }.orEmpty()
                     LiquidityLoadState.SuccessState(
-                        lpAssets.map { lpAsset ->
-                            buildLpItem(lpAsset, tokenPrices[lpAsset.pair.id])
+                        buildLpItems(lpAssets) { lpAsset ->
+                            tokenPrices[lpAsset.pair.id]
                         }
                     )
                 } ?: LiquidityLoadState.ErrorState(MessageStateException("asset fetch error"))
